The upload section of the work order form says that at most 9 pictures or videos are allowed, but gives no running total. Show how many are currently picked out of that maximum, and make it noticeable when the maximum is reached, so users know how many they can still add.

The upload section currently draws a fixed heading, 图片上传, and under it a fixed hint that says at most 9 items may be uploaded. Neither text depends on the selection. With 3 items picked, the heading and hint read exactly as they do with none, so the user has to count thumbnails to learn how much room is left. The limit itself exists here only as a digit inside the hint string.

I put the heading in a `Row` and add a second `Text` at its end that shows the size of `images.value` against the limit. The heading takes `weight(1f)`, which pushes the counter to the right edge without a new import. I considered putting the count inside the hint sentence, but a separate figure is easier to spot and leaves the hint's wording alone. The limit now appears twice, so I name it `MAX_MEDIA_COUNT` and build both texts from it, which keeps them from drifting apart. The constant only feeds these texts. The picker probably enforces its own maximum, and I do not try to enforce one here.

With an empty selection the counter reads 0/9 in `textHint2`, the same colour as the hint. With 3 items it reads 3/9 in that colour, and with 9 items it reads 9/9 in `textPrimary`, the heading's colour. I show the counter even at zero so that the heading row does not change when the first item is picked. The comparison is `>=`, so a picker that returned more than 9 items would still get the emphasised colour and an honest count. The existing comment says that each selection replaces the whole list, so the list's size is already the total and I need no extra counter state.

The hint needs braces around the constant, because 张 follows it directly and Kotlin would otherwise read that character as part of the identifier. The rendered hint is therefore the same text as today. A UI test should pin down 0/9 at the start, the updated figure after a selection and after a smaller one replaces it, the colour change between 8 and 9 items, and the unchanged hint.

@@ -54,6 +54,9 @@
 import github.leavesczy.matisse.MediaResource
 import unnamed.NineGridImagePicker
 
+// The media limit shown to the user in UploadCard; it is used for display only.
+private const val MAX_MEDIA_COUNT = 9
+
 @Composable
 fun WorkOrderDetailScreen(
     navigator: DestinationsNavigator,
@@ -222,10 +225,23 @@
         )
 
         Divider(modifier = Modifier.padding(12.dp), color = com.evdelin.gxwall.ui.theme.background)
-        Text("图片上传", style = TextStyle(textPrimary, 12.sp))
+        // The counter follows the current selection and takes the heading's colour once the limit
+        // is reached.
+        val pickedCount = images.value.size
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("图片上传", modifier = Modifier.weight(1f), style = TextStyle(textPrimary, 12.sp))
+            Text(
+                "$pickedCount/$MAX_MEDIA_COUNT",
+                color = if (pickedCount >= MAX_MEDIA_COUNT) textPrimary else textHint2,
+                fontSize = 12.sp
+            )
+        }
         // Each selection replaces the whole list rather than appending to it, and that same list
         // is handed to updateImageList.
-        Text("请上传图片或视频，最多9张", modifier = Modifier.padding(vertical = 8.dp), color = textHint2, fontSize = 12.sp)
+        Text("请上传图片或视频，最多${MAX_MEDIA_COUNT}张", modifier = Modifier.padding(vertical = 8.dp), color = textHint2, fontSize = 12.sp)
         // 图片
         NineGridImagePicker(
             Modifier.fillMaxWidth(),
